The profile tests miss several edge cases and fail badly on others. If the dashboard never starts Profile, or starts an intent with no component, the first test crashes with a NullPointerException instead of saying what went wrong. If the cropper never gets a crop area, the wait loop gives up silently and the test goes on to rotate nothing. Untested are a cancelled pick opening no cropper, a crop cancelled inside the cropper, and a denied storage permission. Each of these should either be pinned down or fail with a clear message, so regressions in Profile's result handling are caught.

The dashboard test finds the Profile intent with a while loop that has an empty body. Its condition calls getNextStartedActivity, then getComponent, then getClassName. If the dashboard has no more started intents, getNextStartedActivity returns null and the chain throws a NullPointerException. If the dashboard started an implicit intent, getComponent is null and the chain throws the same exception. In both cases the test does report a failure, but the reason is hidden. The loop's own comment says it drops unrelated intents, so implicit ones should be dropped as well.

I want to turn the one-line condition into a small loop body. It takes the next intent and asserts it is non-null with the message "Dashboard never started Profile". It breaks only when a component exists and its class name equals Profile's. Everything else, including intents with no component, is skipped, as the comment promised. For example, suppose the dashboard starts an implicit share intent and then Profile. Today the loop throws on the share intent. With the new loop it steps past it and finds Profile. If nothing at all was started, the failure message now names the missing screen.

The second weakness is the polling for CropImage's private selectedHighlight. The comment says plainly that the loop ends without failing if the field stays null. The rotate and save clicks then run on a cropper with no highlight. What happens next depends on CropImage: probably the save saves nothing useful, or the final pixel check fails far from the real cause. An assertNotNull right after the loop, with a message about the crop area, makes the test fail at the point where the trouble starts. The comment that promised a silent end has to say the opposite now. The following comment about the rotate should mention that a highlight is guaranteed. This only sharpens the test. Nothing that passes today starts failing unless the cropper never became ready, in which case the later checks could not have been trusted anyway.

Next is the cancelled pick. Today the test only checks that the stored pick path is unchanged. A cancelled result should also not open the cropper. So I assert that getNextStartedActivityForResult is null right after the cancelled receiveResult. The earlier OK result made Profile start CropImage, and that intent was already taken from the shadow, so a null here truly means the cancel started nothing.

A related case is not covered at all: the user picks a picture, the cropper opens, and then the user backs out of it. I add a third gallery pick in the same test. It registers a fresh input stream for the same uri, because the first ByteArrayInputStream has probably been read to the end. It returns RESULT_OK with the uri and expects CropImage to be started again. Then it feeds RESULT_CANCELED with null data back for the crop intent. The stored path must still equal the path saved by the real crop. I don't build CropImage this time, so profile.jpg is not rewritten, and the later dashboard checks on the name and the blue top-left pixel still see the rotated picture. I place this before the rename, so it runs while Profile is still open and not finishing.

In the camera test, the gallery tap before the permission is granted currently ignores what pictureDialog returns. The comment right after says the tap requests the permission "instead of opening a picker". Asserting that the return value is null makes that statement a check instead of a claim. pictureDialog returns the next started-for-result intent, so null means no picker was started.

The denied case is the last gap. Nothing tests what Profile does when the user refuses READ_EXTERNAL_STORAGE. I add a separate test that mounts external storage, as the camera test does, and builds Profile without an intent. It taps the gallery button and expects no picker and a permission request with code 1001. Then it calls onRequestPermissionsResult with a result of -1, the denied value, next to the 0 the camera test uses for granted. After the denial, no activity may be started for a result, and PreferenceManager's pick path must equal what it was before the denial. That path may well be null in a fresh test. assertEquals handles null, so the test does not depend on earlier state.

I considered testing the camera button after a denial too. But nothing shown tells me whether the camera path checks the read permission at all. Asserting that it does would be guessing at Profile's design, so I leave the camera out of the denied test. I also considered a gallery result of RESULT_OK with no data. Profile's handling of that is unknown, and a test that assumes a crash or a silent ignore would pin down behaviour nobody has decided. The cases I add all follow from what the existing comments and checks already say. A cancel keeps the saved picture, a missing permission opens no picker, and the cropper is opened only for an OK pick.

Nothing outside the test class changes, and no existing assertion is loosened. The only new calls are assertNotNull and assertNull, which come from the existing static import of Assert, plus APIs the file already uses: registerInputStream, receiveResult, getNextStartedActivityForResult and onRequestPermissionsResult. No new imports are needed. The helper methods keep their signatures, and the test names already in the class stay as they are.

@@ -95,8 +95,17 @@
         dashboard.findViewById(R.id.profile_container).performClick();
         Intent next;
         // Dashboard may start other activities during setup or on the click; the loop drops each
-        // started intent until the one for Profile, which is then built with that intent.
-        while (!(next = shadowOf(dashboard).getNextStartedActivity()).getComponent().getClassName().equals(Profile.class.getName())) { }
+        // started intent until the one for Profile, which is then built with that intent. Implicit
+        // intents have no component and are dropped too; running out of intents fails the test
+        // with a message instead of a NullPointerException.
+        while (true) {
+            next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("Dashboard never started Profile", next);
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(Profile.class.getName())) {
+                break;
+            }
+        }
         // Pausing and stopping the dashboard lets the later restart and resume act like a return
         // from Profile.
         dc.pause().stop();
@@ -121,14 +130,15 @@
         java.lang.reflect.Field selected = CropImage.class.getDeclaredField("selectedHighlight");
         selected.setAccessible(true);
         // CropImage's private selectedHighlight starts null; polling up to 200 times, with looper
-        // idles and 10 ms sleeps, allows about two seconds, and the loop ends without failing if
-        // the field stays null.
+        // idles and 10 ms sleeps, allows about two seconds, and the test fails right after the
+        // loop if the field is still null.
         for (int i = 0; i < 200 && selected.get(c) == null; i++) {
             idle();
             Thread.sleep(10);
         }
-        // The rotate runs only after a highlight exists, so the save below crops the rotated
-        // image.
+        assertNotNull("CropImage never selected a crop area", selected.get(c));
+        // The rotate runs only after a highlight exists, which the check above guarantees, so the
+        // save below crops the rotated image.
         c.findViewById(R.id.rotateLeft).performClick();
         idle();
         c.findViewById(R.id.save).performClick();
@@ -144,6 +154,16 @@
         // A cancelled result with null data must leave the stored path unchanged.
         shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(path, PreferenceManager.getPickPath());
+        assertNull("A cancelled pick must not open the cropper", shadowOf(p).getNextStartedActivityForResult());
+
+        // A picture picked but then cancelled in the cropper also leaves the saved picture.
+        pick = pictureDialog(p, R.id.btnGallery);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture()));
+        shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        crop = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(path, PreferenceManager.getPickPath());
 
         ((EditText) p.findViewById(R.id.etName)).setText("Rani");
         p.findViewById(R.id.btnSave).performClick();
@@ -164,7 +184,7 @@
     public void cameraAsksForStorageThenGetsTheProviderUri() {
         ShadowEnvironment.setExternalStorageState("mounted");
         Profile p = Robolectric.buildActivity(Profile.class).setup().get();
-        pictureDialog(p, R.id.btnGallery);
+        assertNull(pictureDialog(p, R.id.btnGallery));
         // The read permission is not granted yet, so the gallery tap requests it with code 1001
         // instead of opening a picker.
         assertEquals(1001, shadowOf(p).getLastRequestedPermission().requestCode);
@@ -179,4 +199,18 @@
         Uri out = capture.intent.getParcelableExtra("output");
         assertEquals("content://com.peltarex.rummy.provider/pictures/photo.jpg", out.toString());
     }
+
+    @Test
+    public void deniedStorageOpensNoPicker() {
+        ShadowEnvironment.setExternalStorageState("mounted");
+        Profile p = Robolectric.buildActivity(Profile.class).setup().get();
+        // Without the read permission the gallery tap only requests it.
+        assertNull(pictureDialog(p, R.id.btnGallery));
+        assertEquals(1001, shadowOf(p).getLastRequestedPermission().requestCode);
+        String before = PreferenceManager.getPickPath();
+        // A denied result (-1) must neither open the gallery nor touch the saved picture.
+        p.onRequestPermissionsResult(1001, new String[]{READ}, new int[]{-1});
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceManager.getPickPath());
+    }
 }
